DisplayModeHelper is harder to read than its small job warrants. The check that decides on the GLES argument is named for the opposite of what it means. The mode search is a hand-written loop with a non-null assertion. Applying the mode goes through nested null handling that re-checks values already known. Please bring this into plain, idiomatic Kotlin so that the rules can be read at a glance. Public functions, the config flag's meaning, the intent extra and the chosen mode must stay as they are, except that a native mode without a platform mode should simply be passed over instead of making the search fail.

The logic here is small: decide whether a phone gets the GLES argument, read one config flag, pick the fastest native mode, and write its id to the window. What makes it slow to read is the shape of the code. Several conditions are stated backwards, values are checked for null more than once, and a simple "largest of" question is spelled out as a loop with mutable state.

The naming problem comes first, because it can mislead someone into a wrong fix. isGlesFallbackNeeded returns true when DialogHelper reports a tablet or a foldable, yet getGlesArgument returns " -force-gles" only when that function is false. Read literally, the code forces GLES exactly when the fallback is not needed. The function really answers a question about the device, so I name it isTabletOrFoldable and put the null branch first in getGlesArgument. The function is private, so the new name cannot affect any other file. The line above it, which speaks of a shader configuration, does not describe a device check either, so the accurate comment takes its place.

The values stay identical. On a phone where isTablet() and isFoldable() are both false, the present expression negates false and yields " -force-gles", with its leading space. The new expression takes the else branch and yields the same string. On a foldable, both versions yield null.

In isPreferredModeEnabled, a string from the config is held in a var called enabled, although it is never reassigned and is not a boolean. An early return then handles the missing or empty case, and a second return does the comparison. A val named configValue and one boolean expression say the same thing. An empty string gives true before and after, "true" gives true, and "false" or "TRUE" gives false, because the comparison is still exact and case-sensitive. I do not want toBoolean() here: it ignores case, so "TRUE" would start to enable the feature.

The display lookup keeps its logic. It is one long line holding an API level check, a non-null assertion and a deprecated fallback, so I give each branch its own block. I keep the assertion on activity.display on purpose. If the display is null there, the exception reaches the catch block, which logs it and leads to a null result. Replacing the assertion with a quiet return would lose that log entry, and that is not something a readability change should do.

The loop is the largest gain. Today it keeps a nullable highestMode, skips modes that are not native, converts the rest with toMode() and compares refresh rates. That is a filter, a conversion and a maximum, and the standard library has all three. maxByOrNull returns null for an empty collection, so the separate isEmpty() check becomes unnecessary.

Take native modes at 60 Hz and 120 Hz plus a non-native one at 144 Hz. The present loop stores the 60 Hz mode, replaces it with the 120 Hz one because 60 is less than 120, and skips the third. The new chain filters out the 144 Hz mode and takes the maximum of 60 and 120, so it also returns the 120 Hz mode. Ties matter as well, since two modes can share a rate and differ in resolution. The strict comparison keeps the earlier one, and maxByOrNull is documented to return the first element with the largest value. The comment on ties therefore needs only its explanation updated, not its conclusion.

One case does change. toMode() can return null, and the loop handles that unevenly. If the null comes first, highestMode stays null and the search goes on. If it comes after a real mode, mode!! throws, the catch block logs the failure, and a usable mode already found is lost. With mapNotNull, such an entry is passed over wherever it stands, so a native 60 Hz mode followed by a native entry without a platform mode gives the 60 Hz mode instead of null. If every entry lacks a platform mode, the result is null in both versions. The mixed case is probably rare, since the library most likely fills in the platform mode for all entries or for none, depending on the API level.

applyPreferredMode has the most nesting for the least reason. It returns on a null activity, then creates a second nullable variable, theActivity, only to express that a destroyed activity is skipped, and opens a let block whose it is never used. Inside, window!! follows a null check on the same local, and highesTmode!! follows a check of its modeId. A single guard for null or destroyed, followed by straight-line code, covers all of this, and the compiler's smart cast makes the assertions pointless.

I keep the order of the steps: the mode is looked up first and the window is read after it, so a missing window still ends the function after the same lookup. The id becomes highestMode?.modeId ?: 0. A mode with id 3 writes 3, and a disabled call or an empty search writes 0, as now. The attributes are still assigned back to the window, because that assignment is what applies the change. In addUnityArgs, the let block around flags becomes an early return when there is no argument, and "unity" is still the key under which the argument is stored.

Nothing has to change for callers. The unity player managers pass a context to addUnityArgs, the vehicle module calls applyPreferredMode, and both signatures stay the same. A test should pin down the three-mode example, a tie between two native modes, a list with no native mode, and a null platform mode after a real one. For the window, it should check that a disabled call writes 0 and that a destroyed activity is left untouched. For the intent, it should check that a phone gets " -force-gles" under "unity" and a tablet gets no extra.

@@ -17,29 +17,23 @@
 import logging3.AppLogger
 
 object DisplayModeHelper {
-    // 是否使用使用shader的配置
-    private fun isGlesFallbackNeeded(): Boolean {
-        // True on tablets or foldables; in that case getGlesArgument yields null and no argument
-        // is added.
-        return DialogHelper.instance.isTablet() || DialogHelper.instance.isFoldable()
-    }
+    // True on tablets or foldables; in that case getGlesArgument yields null and no argument
+    // is added.
+    private fun isTabletOrFoldable(): Boolean =
+        DialogHelper.instance.isTablet() || DialogHelper.instance.isFoldable()
 
 
     private fun getGlesArgument(): String? {
         // A phone that is neither tablet nor foldable gets the flag, which includes a leading
         // space.
-        return if (!isGlesFallbackNeeded()) " -force-gles" else null
+        return if (isTabletOrFoldable()) null else " -force-gles"
     }
 
     private fun isPreferredModeEnabled(): Boolean {
-        var enabled = ConfigManager.getInstance().getString("app", "preferredDisplayMode_android")
+        val configValue = ConfigManager.getInstance().getString("app", "preferredDisplayMode_android")
         // A missing or empty config value counts as enabled; any value other than exactly "true"
         // disables the feature.
-        if (enabled.isNullOrEmpty()) {
-            return true
-        }
-
-        return "true" == enabled
+        return configValue.isNullOrEmpty() || configValue == "true"
     }
 
     fun findHighestRefreshMode(activity: FragmentActivity): Display.Mode? {
@@ -50,24 +44,19 @@
 
             // API 30 and later read activity.display; older versions fall back to
             // windowManager.defaultDisplay.
-            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display!! else activity.windowManager.defaultDisplay
+            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.display!!
+            } else {
+                activity.windowManager.defaultDisplay
+            }
             val supportedModes = DisplayCompat.getSupportedModes(activity, display)
-            if (supportedModes.isEmpty()) {
-                return null
-            }
-            var highestMode: Display.Mode? = null
-            for (supportedMode in supportedModes) {
-                // Only native modes compete. For example, native 60 Hz and 120 Hz modes yield the
-                // 120 Hz mode; a tie keeps the earlier mode because the comparison is strict.
-                if (!supportedMode.isNative()) {
-                    continue
-                }
-                val mode = supportedMode.toMode()
-                if (highestMode == null || highestMode.refreshRate < mode!!.refreshRate) {
-                    highestMode = mode
-                }
-            }
-            return highestMode
+            // Only native modes compete. For example, native 60 Hz and 120 Hz modes yield the
+            // 120 Hz mode; a tie keeps the earlier mode because maxByOrNull returns the first
+            // maximum.
+            return supportedModes
+                .filter { it.isNative() }
+                .mapNotNull { it.toMode() }
+                .maxByOrNull { it.refreshRate }
         } catch (e: Exception) {
             // Any failure is logged and the method returns null.
             AppLogger.errorFormat(e.message, e)
@@ -76,23 +65,18 @@
     }
 
     fun applyPreferredMode(activity: FragmentActivity?, enabled: Boolean) {
-        if (activity == null) {
+        // A destroyed activity is left untouched.
+        if (activity == null || activity.isDestroyed) {
             return
         }
-        // A destroyed activity is left untouched.
-        val theActivity = if (!activity.isDestroyed) activity else null
-        theActivity?.let {
-            val highesTmode = if (enabled) findHighestRefreshMode(theActivity) else null
-            val window = theActivity.window
-            if (window != null) {
-                val attributes = window!!.attributes
-                // The id is 0 when disabled or when no mode was found, which Android treats as no
-                // preference.
-                attributes.preferredDisplayModeId = if (highesTmode?.modeId != null) highesTmode!!.modeId else 0
-                // Assigning the attributes back is what applies the change to the window.
-                window.attributes = attributes
-            }
-        }
+        val highestMode = if (enabled) findHighestRefreshMode(activity) else null
+        val window = activity.window ?: return
+        val attributes = window.attributes
+        // The id is 0 when disabled or when no mode was found, which Android treats as no
+        // preference.
+        attributes.preferredDisplayModeId = highestMode?.modeId ?: 0
+        // Assigning the attributes back is what applies the change to the window.
+        window.attributes = attributes
     }
 
     fun addUnityArgs(context: Context) {
@@ -101,9 +85,7 @@
             AppLogger.errorFormat("unityCommandLineArguments context need activity")
             return
         }
-        val flags = getGlesArgument()
-        flags?.let {
-            (context.intent).putExtra("unity", flags)
-        }
+        val glesArgument = getGlesArgument() ?: return
+        context.intent.putExtra("unity", glesArgument)
     }
 }
